The help page loses the reader's place. If the reader follows a link inside the help document, the toolbar's back arrow closes the whole screen instead of returning to the page they came from. The system back key does nothing for them either. If the system recreates the screen, the help always starts again at its first page. We want both ways of going back to step through the help pages already visited, and to leave only from the first one. A recreated screen should reopen on the page being read, with its history intact.

The toolbar's left click handler does one thing today: it calls `getActivity().finish()`. Its comment explains this by saying the page is the activity's only content, and that is reasonable about fragments. It overlooks that the web view keeps a history of its own. Once a reader has followed a link, "back" has a second meaning, and the handler never asks the web view about it.

The second half of the problem is the load. `initView` calls `mWebView.loadUrl("file:///android_asset/help/help.html")` without any condition, so a recreated fragment starts at the first page whatever the reader had open. Both faults amount to the same thing, since the web view knows where the reader is and the fragment throws that away. I therefore treat them as one change.

For going back I want a single small helper, `goBackInHelp`, which steps back if `canGoBack()` says it can and returns whether it did. The arrow calls it and finishes the activity only when it returns false. Suppose the reader opens `help.html` and follows a link to a second page. Under the present lines one tap on the arrow closes the screen. Under the new lines the first tap calls `goBack()` and shows `help.html`, and the second tap finds no history and finishes. A reader who never follows a link still leaves on the first tap, exactly as now.

The system back key needs the same rule, otherwise the two controls disagree. A fragment has no back callback of its own in the plain framework sense, and handling it in the activity would mean widening the change to `WebActivity`, which creates this fragment and probably hosts other pages too. A key listener on the web view keeps the behaviour here. It depends on the web view having focus, but tapping a link inside it normally gives it focus, so the listener is in play when there is history to walk.

I act on the key's release and not on its press. A held key sends repeated presses, and answering each of those would race through several pages and could then fall through and close the screen. There is only one release, so one press of the key means one step. When the listener returns true, the activity never sees that release and so does not close. A cancelled release is ignored, and with no history the listener returns false, leaving the key to its usual handling.

For recreation I let the web view describe itself. `saveState` writes its back and forward list into a bundle and `restoreState` rebuilds it from there. Saving only the current address would be simpler, but then the reader would come back to the right page with no history behind it, and the arrow would close the screen again. I put the web view's data in a nested bundle under its own key, so it cannot collide with whatever the base fragment stores.

The values work out like this. On a first opening `savedInstanceState` is null, `webState` is null, and `help.html` is loaded as today. On a recreation after the reader reached a second page, the present line loads `help.html` regardless. The new condition finds the saved bundle, `restoreState` returns a list, and the load is skipped, so the second page appears with `help.html` behind it. If `restoreState` returns null, the first page is loaded, so a failed restore cannot leave a blank screen. Restoring has to come before any load, because a web view that already has history may behave oddly when given another one.

On the saving side, the generated view binding sets `mWebView` to null when it unbinds, and `onDestroy` already allows for a null there. State can be requested while the fragment has no view, so `onSaveInstanceState` makes the same check and simply stores nothing in that case. It also stores nothing if `saveState` reports failure by returning null, and the next opening then takes the ordinary first load.

Two things still have to be checked outside this class. The binding declares the field as `ProgressWebView`, which probably extends `WebView` and so inherits the history and state methods. The other is that `WebActivity` constructs a `HelpFragment` itself. If it does so again on every recreation and replaces the restored fragment, the saved state never reaches the visible one, and the activity would need a follow-up. Going back by arrow or key does not depend on that.

A test should pin down the arrow and the key separately: with history, each moves back one page and the activity stays open; without history, the arrow finishes it and the key passes through. It should also hold the back key down and see a single step. For state, it should recreate the fragment on a second page and find that page with history still available, then recreate it with a bundle lacking the web state and find `help.html`. The scroll position within a page is left to the web view, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Help page that shows a help document bundled in the app's assets inside a progress web view. A
- * button on the page opens the system Bluetooth settings. The web view is stopped and destroyed
- * when the fragment is destroyed.
+ * button on the page opens the system Bluetooth settings. Going back, by the toolbar arrow or the
+ * back key, first steps through the help pages already visited. The visited pages are kept when the
+ * fragment is recreated. The web view is stopped and destroyed when the fragment is destroyed.
  */
 package com.velrobex.watchapp.ui.pager;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 import com.velrobex.watchapp.ui.widgets.webview.ProgressWebView;
 
 public class HelpFragment extends MTBaseFragment {
+    // Key of the nested bundle that holds the web view's current page and history.
+    private static final String KEY_WEB_STATE = "help_web_state";
+
     @BindView(R.id.toolbar)
     public ToolBarLayout toolbar;
 
@@ -44,9 +49,11 @@
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole activity rather than popping a fragment, so this page is
-                // expected to be the activity's only content.
-                getActivity().finish();
+                // On the first help page this finishes the whole activity rather than popping a
+                // fragment, so this page is expected to be the activity's only content.
+                if (!goBackInHelp()) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -62,7 +69,26 @@
                 }
             }
         });
-        mWebView.loadUrl("file:///android_asset/help/help.html");
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Reacts to the release only, so that holding the key goes back a single page.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return goBackInHelp();
+                }
+                return false;
+            }
+        });
+
+        // The saved pages must be restored before anything is loaded. The first help page is the
+        // fallback when there is nothing to restore or restoring fails.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("file:///android_asset/help/help.html");
+        }
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the fragment has no view.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Steps back to the previously visited help page.
+     *
+     * @return false if the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInHelp() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
